When the report-weather button joins the stage, its first visibility update and its location and options subscriptions run on the control's own thread, although visibility may only be recomputed on the Clock thread. Unsubscribing has the same problem. All of this should happen on the Clock thread, so that the button starts in the right state and reliably follows later changes.

`updateVisibility()` opens with `Clock.INSTANCE.threadController.checkThread()`, so it states plainly which thread it belongs to. `doStageAdded()` ignores that: it posts its block to the unqualified `threadController`, which is the control's own, and calls `updateVisibility()` from there. That controller is probably bound to the rendering side and not to the Clock thread. The same block then adds `locationListener` and `optionsListener` to the two `onChange` events, and `doStageRemoved()` removes them through the control's controller as well.

Take a button that joins the stage with `selectedId` equal to "#home" and `window.state` 0. Under the present lines the posted block reaches `checkThread()` on the control's thread. I still have to check whether a failed check throws or only reports. If it throws, the two `onChange.add` calls after it never run, and the button misses every later location or options change. If it only reports, the model is still read and the listener collections are still changed on the wrong thread. With the block posted to `Clock.INSTANCE.threadController`, the check passes, the first update runs, and both listeners are attached afterwards in the same order as today.

I considered posting only the `updateVisibility()` call to the Clock thread and leaving registration where it is. That would silence the check, but it would split one step across two threads: a location change could fall between the first update and the registration, and the collections could still be modified while the Clock thread dispatches an event. Relaxing the check is no better, because it only hides the mismatch. Moving both stage callbacks as a whole is simpler. I also put registration and its counterpart into two small private functions that perform the same thread check, since today nothing in the removal block would reveal a wrong thread.

Both callbacks have to move together. Suppose the button is added and removed before either posted block has run. With both blocks on the Clock controller, and assuming it runs posts in order, registration comes first and removal undoes it. If only the first block moved, removal could run before registration and leave a detached button subscribed. The `isDisposed` guard stays in the first block. It is now read from another thread, but if disposal happens just after the read, the later removal post still cleans up, provided disposal takes the button off the stage first. Removal keeps running without that guard.

The public surface does not change, so the phone screen, which constructs the button and calls `setVisible` on it, needs no adjustment. A test should use two separate controllers and drain them by hand. It should pin down that joining the stage queues the work on the Clock controller, that a location change after that work has run triggers an update, and that adding followed at once by removing leaves no listener on either `onChange`.

@@ -52,6 +52,10 @@
         setScale(window.glView.renderer.stage.uiManager.dpiScale)
     }
 
+    /**
+     * Recomputes [shouldShow]. Call it only on the Clock thread; the result is handed to the
+     * control through its own threadController.
+     */
     private fun updateVisibility() {
         Clock.INSTANCE.threadController.checkThread()
         // This is an exact match on "#home": for example, selectedId "#home" with window.state 0
@@ -77,23 +81,35 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        threadController.post {
+        // updateVisibility() and the model listeners belong to the Clock thread.
+        Clock.INSTANCE.threadController.post {
             if (isDisposed) return@post
             // Here the first update runs before the listeners are attached.
             updateVisibility()
-            val model = YoModel
-            model.locationManager.onChange.add(locationListener)
-            model.options.onChange.add(optionsListener)
+            attachModelListeners()
         }
     }
 
     override fun doStageRemoved() {
         super.doStageRemoved()
-        // Removal is posted without an isDisposed check.
-        threadController.post {
-            val model = YoModel
-            model.locationManager.onChange.remove(locationListener)
-            model.options.onChange.remove(optionsListener)
+        // Removal is posted without an isDisposed check. It uses the same controller as
+        // doStageAdded(), so it cannot overtake a registration that is still pending.
+        Clock.INSTANCE.threadController.post {
+            detachModelListeners()
         }
     }
+
+    private fun attachModelListeners() {
+        Clock.INSTANCE.threadController.checkThread()
+        val model = YoModel
+        model.locationManager.onChange.add(locationListener)
+        model.options.onChange.add(optionsListener)
+    }
+
+    private fun detachModelListeners() {
+        Clock.INSTANCE.threadController.checkThread()
+        val model = YoModel
+        model.locationManager.onChange.remove(locationListener)
+        model.options.onChange.remove(optionsListener)
+    }
 }
